The pending EDIS list screen gives no sign that a reload is running and does not stop the user while it runs. Refresh can be tapped again before the first answer arrives, which sends the same request twice. Approve, reject and select-all stay usable on a list that is about to be replaced. When the server answers with a status other than success, nothing on screen changes, yet the parsed data no longer matches the rows still shown. Lock these controls while the list request is outstanding. When the answer is unusable, show a clear retry state instead of the stale list.

Today `loadEdisList` shows the loader, calls `commonAPiInterface.Edis()` and hides the loader straight away. The comment above it says the response is handled later in `commonResponse`. So the loader only covers the moment of dispatch, not the time the request is in flight. Between dispatch and answer nothing marks the screen as busy. The refresh button's listener calls `loadEdisList()` with no check, so every extra tap sends another `Edis()` request.

The second part of the problem sits in `commonResponse`. `edisPojo` is replaced by the freshly parsed object before `getStatus()` is checked, and only the `"S"` branch touches the views. For any other status the method falls through silently. The list panel from the previous load stays visible with its old adapter, and the submit and reject buttons stay live. Both handlers compare a count taken from the old adapter's `getcheckID()` against `edisPojo.getPendingInstructionList().size()`, which now belongs to the new, failed response. That comparison can send a stale selection on to the confirmation screen. If the failed payload has no list at all, it can simply break.

For example, take a loaded list of three instructions with one row checked. The user taps refresh and the server answers with status "F" and an empty list. Under the present lines the three rows stay on screen. Submit computes a `checkCount` of 2 from the old adapter and compares it against a size of 0. They differ, so the code opens the confirmation screen with indicator "A" for rows the server no longer vouches for. Under the new lines, the same answer switches to the no-data panel with the text "Unable to fetch pending Instructions. Please try again." and the refresh button. The adapter field is set to null, so the submit and reject handlers do nothing even if reached.

I want one piece of state, a private boolean recording that a list request is outstanding, and one place that applies it to the controls. While it is set, the refresh, submit and reject buttons and the select-all checkbox are disabled. I prefer disabling to adding early returns inside each listener. The user can see a disabled button, and the select-all checkbox cannot rebuild the adapter in "c" mode from `edisPojo` halfway through a reload. `loadEdisList` also returns early if the flag is already set. This covers any path into it other than the refresh button.

There is an ordering problem. `onAttach` calls `loadEdisList()` before `onCreateView` has inflated anything, so the buttons are still null at that point. The helper that applies the state therefore returns quietly when the views are missing. `onCreateView` calls it again right after `inItResourceReferences`, so a request sent from `onAttach` shows as busy once the layout exists. The call sits before the dark-mode block. That block only restyles text, backgrounds and drawables, so it does not fight with the enabled flag. How a disabled button looks under the dark drawables depends on those drawables, which probably already have state lists. That still has to be checked visually.

Ending the state matters more than starting it, because a flag stuck at true would lock refresh for good. I clear it in every callback that can close an EDIS request. `commonResponse` clears it at the very top whenever `method` is `EDIS`, before the empty-response check, so an empty body cannot leave the controls locked. `ShowErrorMessage` clears it for `EDIS` errors. `ClearEditText` clears it when its `apicalls` is `EDIS`, since that callback probably signals a failed call. `dismissLoader` clears it as well. This fragment issues no other request, so a dismissal there belongs to the list call. If `dismissLoader` happens to arrive just before `commonResponse`, refresh is re-enabled a moment early, which is harmless. Each new navigation builds a fresh `EDIS_Fragment` through `new EDIS_Fragment()`, so even in the worst case the lock does not outlive the instance.

For the unusable-response case I pull the no-data panel into one helper. The same five view changes already appear twice, once in `ShowErrorMessage` and once in the empty-list branch, and the non-success branch would be a third copy. The helper also sets `edis_list_adapter` to null and detaches it from the list view. Once the no-data panel is shown, no rows are on screen, so the button handlers should have nothing to act on. Both handlers already begin with `edis_list_adapter != null`, so a null adapter makes them inert without touching their bodies.

I considered keeping the old list visible on a non-"S" status and just restoring `edisPojo`. The code offers no earlier copy to restore, and showing rows the last answer did not confirm is the very thing to avoid. The no-data panel with the refresh button is the state the screen already uses for errors and empty results, so it is the natural place for this case. The message is a fixed string because the parsed object exposes nothing else here that I can rely on for text.

The empty-list branch keeps its order. It still sets `NSDLApplication.ediscount` to 0 and calls `getCount()` and `setAdapter()` on the activity first, then shows the panel with "There are no pending Instructions." through the helper. Its comment stays accurate. In `ShowErrorMessage` only the `EDIS` case changes the screen, as before, and the error text still lands in `null_edis_list_response_textview`. The visible difference is that the hidden list also loses its adapter, which nobody sees.

The non-success branch deliberately does not touch `ediscount` or the activity's count. The server gave no count, and resetting the badge to zero on a failed fetch would state something false. The success branch with rows is unchanged. It still builds the adapter in "n" mode, sets the count to the list size and refreshes the activity.

The comment inside `case EDIS` says `edisPojo` is replaced first so the handlers compare against the latest list even when the status is not "S". That is no longer the whole story, because a non-"S" answer now also drops the adapter. I reword it to say so. The field comment on the new flag and the javadoc on `loadEdisList` describe where loading begins and ends. The comment in `ShowErrorMessage` gains a note that the error also ends the loading state.

Callers construct the fragment with no arguments or with `fromAck` and hand it to the activity's fragment methods. None of that changes, and no public or interface method changes signature. The request sent from `onAttach`, the arguments passed to `EdisConfirmationFragment` and the select-all strings "c" and "n" stay as they are.

A test should pin down several things. A second `loadEdisList()` while the first is outstanding must not call `Edis()` again. After `commonResponse` with method `EDIS`, whether the body is empty, "S" with rows, "S" with none, or another status, the four controls must be enabled again. After `ShowErrorMessage`, `ClearEditText` or `dismissLoader` for `EDIS`, the same must hold. A non-"S" response must leave the no-data panel visible with the retry message and a null adapter, so a submit tap opens nothing. A request started before `onCreateView` must show the controls disabled once the view is created.

@@ -80,6 +80,13 @@
     private CommonAPiInterface commonAPiInterface;
     private Button refresh_edis_button;
     boolean fromback;
+    /**
+     * True from the moment a list request is sent until its response, its error or the loader
+     * dismissal arrives. While it is set the refresh, submit, reject and select-all controls are
+     * disabled, so the same request is not sent twice and a list about to be replaced cannot be
+     * acted upon.
+     */
+    private boolean isListLoading = false;
 
     private void inItResourceReferences(View view) {
         edisRooLinearLayout = (LinearLayout) view.findViewById(R.id.edisRooLinearLayout);
@@ -112,23 +119,60 @@
         darkModeClass.ButtonRejectBackgroundDrawable(reject_button);
     }
 
+    /**
+     * Records whether a list request is outstanding and applies that state to the controls. It
+     * may run from onAttach before the views exist; onCreateView applies the stored state once
+     * the layout is inflated.
+     */
+    private void setListLoading(boolean loading) {
+        isListLoading = loading;
+        applyListLoadingState();
+    }
+
+    private void applyListLoadingState() {
+        if (refresh_edis_button == null || submit_button == null || reject_button == null
+                || select_all_checkbox == null) {
+            return;
+        }
+        boolean enabled = !isListLoading;
+        refresh_edis_button.setEnabled(enabled);
+        submit_button.setEnabled(enabled);
+        reject_button.setEnabled(enabled);
+        select_all_checkbox.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the no-data panel with the given message and the refresh button. The current adapter
+     * is dropped as well, so the submit and reject handlers cannot act on rows that are no
+     * longer shown.
+     */
+    private void showNoDataPanel(String message) {
+        edis_list_adapter = null;
+        edis_listview.setAdapter(null);
+        linear_layout_if_have_data.setVisibility(View.GONE);
+        linear_layout_edis_no_data.setVisibility(View.VISIBLE);
+        refresh_edis_button.setVisibility(View.VISIBLE);
+        null_edis_list_response_textview.setVisibility(View.VISIBLE);
+        null_edis_list_response_textview.setText(message);
+    }
+
     @Override
     public void ClearEditText(boolean isClear, Constants.Apicalls apicalls) {
+        if (apicalls == Constants.Apicalls.EDIS) {
+            setListLoading(false);
+        }
         hideLoader();
     }
 
     @Override
     public void ShowErrorMessage(String errorMsg, Constants.Apicalls apicalls, String filterNote) {
 
-        // Only errors from the EDIS list call change the screen: the no-data panel shows the error
-        // text and the refresh button so the user can retry. Errors from other calls are ignored.
+        // Only errors from the EDIS list call change the screen: they end the loading state and
+        // the no-data panel shows the error text and the refresh button so the user can retry.
+        // Errors from other calls are ignored.
         if (apicalls == Constants.Apicalls.EDIS) {
-            linear_layout_if_have_data.setVisibility(View.GONE);
-            linear_layout_edis_no_data.setVisibility(View.VISIBLE);
-            refresh_edis_button.setVisibility(View.VISIBLE);
-            null_edis_list_response_textview.setVisibility(View.VISIBLE);
-            null_edis_list_response_textview.setText(errorMsg);
-
+            setListLoading(false);
+            showNoDataPanel(errorMsg);
         }
 
     }
@@ -139,14 +183,21 @@
     @Override
     public void commonResponse(String response, Constants.Apicalls method) {
 
+        // Any answer to the list request ends the loading state, even an empty one, so the
+        // controls never stay disabled once the request has come back.
+        if (method == Constants.Apicalls.EDIS) {
+            setListLoading(false);
+        }
+
         if (!TextUtils.isEmpty(response)) {
 
             switch (method) {
 
                 case EDIS: {
 
-                    // edisPojo is replaced before the status is checked, so the button handlers
-                    // compare against the latest parsed list even when the status is not "S".
+                    // edisPojo is replaced before the status is checked. When the status is not
+                    // "S" the shown list and its adapter are dropped as well, so the button
+                    // handlers never compare an old selection against the new list.
                     edisPojo = new Gson().fromJson(response, EDISPojo.class);
                     if (edisPojo.getStatus().equalsIgnoreCase("S")) {
 
@@ -174,12 +225,13 @@
                             NSDLApplication.ediscount = 0;
                             ((MainActivity) getActivity()).getCount();
                             ((MainActivity) getActivity()).setAdapter();
-                            linear_layout_if_have_data.setVisibility(View.GONE);
-                            linear_layout_edis_no_data.setVisibility(View.VISIBLE);
-                            refresh_edis_button.setVisibility(View.VISIBLE);
-                            null_edis_list_response_textview.setVisibility(View.VISIBLE);
-                            null_edis_list_response_textview.setText("There are no pending Instructions.");
+                            showNoDataPanel("There are no pending Instructions.");
                         }
+                    } else {
+                        // A status other than "S" leaves no usable list. The previous rows no
+                        // longer match edisPojo, so they are replaced by the no-data panel and
+                        // the user can retry. The badge count is left as it was.
+                        showNoDataPanel("Unable to fetch pending Instructions. Please try again.");
                     }
                 }
                 break;
@@ -195,9 +247,14 @@
 
     /**
      * The loader is shown before Edis() is called and hidden as soon as that call returns. The
-     * response itself is handled later in commonResponse.
+     * response itself is handled later in commonResponse, which also ends the loading state
+     * entered here. While a request is still outstanding no second one is sent.
      */
     private void loadEdisList() {
+        if (isListLoading) {
+            return;
+        }
+        setListLoading(true);
         showLoader(false);
         commonAPiInterface.Edis();
         hideLoader();
@@ -205,6 +262,8 @@
 
     @Override
     public void dismissLoader() {
+        // This fragment only issues the list request, so a dismissal means it has finished.
+        setListLoading(false);
         hideLoader();
     }
 
@@ -238,6 +297,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.edis, container, false);
         inItResourceReferences(rootView);
+        // A request sent from onAttach started before these views existed, so its loading state
+        // is applied to the controls here.
+        applyListLoadingState();
 
         // The preference defaults to false, so the dark styling is applied only when "pref_dark"
         // has been set to true.
